The code that renders the sync progress details screen is harder to trust than it should be. The lifecycle gating of the state flow and of the effect flow is written out twice, and each copy asks the view model for its flow once to decide whether to rebuild and again to build. State, effects and dispatch are then packed into a holder and unpacked straight away, which loses the types and needs a cast. Please restructure it so the gating rule lives in one place, always wraps the flow it checked, and keeps its types. The screen must behave as it does today.

The body of this composable does three small jobs: it gates two flows on the lifecycle, it collects the state, and it hands everything to the nav host. The gating takes up most of the room. The state half opens a replace group with key -1633490746, checks two keys, reads the remembered value, maybe calls flowWithLifecycle, stores the result and closes the group. The effect half does exactly the same with other variable names. The rule that a flow emits only from STARTED upwards therefore exists twice, and anyone who changes it has to remember both.

There is also a quieter weakness in each copy. The state half compares stateFlow, a local taken from viewModel.getStateFlow(), but when it rebuilds it calls viewModel.getStateFlow() again and wraps that result. The effect half compares effect and then wraps a second viewModel.getEffect(). This is only right if the getters return the same instance every time. They probably do, but nothing in these lines depends on it knowingly, and the key and the wrapped value ought to be the same object by construction.

Suppose getEffect() returned a fresh flow per call. On the first composition the first call gives E1, which composer.changed records as the key, and the second call gives E2, which is what gets wrapped. The slot then says E1 while the nav host listens to a wrapper around E2. If the wrapping uses the value that was checked, the key is E1 and the wrapper is around E1. Such a getter would still cause a rebuild on each composition, because the key differs each time. I am not trying to cure that, only to stop the two from drifting apart.

The ordinary case must come out identical. Take a state flow F1 and a lifecycle owner L1. On the first composition the remembered value is the empty marker, so F1 is wrapped with L1's lifecycle and stored. On a recomposition with F1 and L1 both checks are false and the stored wrapper is reused. If the owner becomes L2, the first check is false, the second is true, and F1 is wrapped again with L2's lifecycle. The present lines do this and the restructured ones have to do the same.

So I pull the gating into one private generic method, rememberWhileStarted, which takes the source flow, the lifecycle owner and the composer. It keeps the group key, the order of the two checks and the non-short-circuiting |, because each changed call has to run to record its key. With || a changed flow would skip the owner check and the slots would no longer line up. The comment explaining this moves along with the code, since it is the part most likely to be tidied by mistake.

An extra Java method does not disturb the composer. It sees only the calls made on it, and a plain private method opens no group of its own. The sequence stays the same: a group with key -1633490746, two changed calls, a remembered value, the end of the group, then collectAsState, then the same group pattern for effects. I considered giving the two uses different keys, but they sit at different positions in the sequence today and work with the same key, so a new one would be change for its own sake.

The second awkward part is the Provider. The current state, the gated effect flow and the dispatch function go into a raw Provider and come back out through component1, component2 and component3 a couple of lines later. Because the variable is raw, component1 needs a cast back to SyncProgressDetailsContract.State. Provider is probably a plain value holder, so nothing should depend on creating one here, and plain locals say the same thing. The class itself stays where it is; only its import goes from this file.

With the holder gone, the types can flow through. The helper returns Flow<T>, so the state wrapper is a flow of SyncProgressDetailsContract.State, collectAsState yields a State of that type, and getValue() needs no cast. The effect wrapper keeps its Effect type all the way to the nav host. The one unchecked cast left for flows sits inside the helper, where the remembered slot is an Object and the helper itself is what stored it. I leave the dispatch function and the back callback as raw function types, as they are now, because I would have to guess at their parameters.

One line needs care: the endReplaceGroup right after the Provider is built. The two gating groups are already closed by then, so this call matches something opened earlier, most probably by ComposeHelpers.consumeLifecycleOwner, which is given the key -1198999687. It looks like a leftover of the Provider and would be easy to delete along with it, which would leave the groups unbalanced. I keep it exactly where it is and put a comment on it. I also read the state value and the dispatch function before it, so those reads happen at the same point in the composition as now.

The back callback follows the same remember pattern but with one key, checked through changedInstance, and a SwitchSupplier built from the activity and 2. I give it its own small method, rememberBackCallback, so the main body becomes a list of named values. I do not fold it into the flow helper: the key count, the group key 5004770 and the comparison all differ, and a shared method would need a factory argument that hides more than it saves.

The initial value for collectAsState also changes its source slightly. It is viewModel.getStateFlow().getValue() today, a third call to the getter; it becomes stateFlow.getValue(). For a stable getter that is the same value at the same moment. If the flow holds state S1 when the screen first composes, the first frame shows S1 in both versions, without waiting for the gated flow to emit.

Nothing changes for the code that uses this class. The camera package wraps new SyncProgressDetailsContent(c) in rememberComposableLambda with key 68135083, and neither the constructor nor the signature of invoke is touched. Both new methods are private, so the class offers nothing more to the outside than it did.

A test should pin down the behaviour that has to survive. With a fake view model and a controllable lifecycle owner, I would check that the first frame shows the state flow's current value, that updates and effects reach the screen at STARTED and are held back below it, that recomposing with the same inputs keeps the same wrapped flows and back callback, and that swapping the owner rebuilds both flows. A composition that finishes without a group imbalance error covers the lone endReplaceGroup.

@@ -20,7 +20,6 @@
 
 import actions.coroutines.SwitchSupplier;
 
-import com.mirorix.compose.viewmodel.Provider;
 import com.mirorix.compose.viewmodel.ViewModelUtilKt;
 import com.mirorix.facility.syncindicator.activity.SyncProgressDetailsActivity;
 import com.mirorix.facility.syncindicator.contract.SyncProgressDetailsContract;
@@ -58,61 +57,24 @@
             SyncProgressDetailsViewModel viewModel = SyncProgressDetailsActivity._access$getViewModel(activity);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) ComposeHelpers.consumeLifecycleOwner(composer, -1198999687);
             StateFlow<SyncProgressDetailsContract.State> stateFlow = viewModel.getStateFlow();
-            composer.startReplaceGroup(-1633490746);
-            // The checks are joined with | rather than ||, so each changed call runs and records
-            // its key. The wrapped flow is rebuilt if either the state flow or the lifecycle owner
-            // differs from the last composition.
-            boolean stateInvalid = composer.changed(stateFlow) | composer.changed(lifecycleOwner);
-            Object rememberedStateFlow = composer.rememberedValue();
-            if (stateInvalid || rememberedStateFlow == Composer.Companion.getEmpty()) {
-                // Without remembering, each recomposition would create a new flow and the
-                // collection below would restart every time.
-                rememberedStateFlow = FlowExtKt.flowWithLifecycle(viewModel.getStateFlow(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-                composer.updateRememberedValue(rememberedStateFlow);
-            }
-            Flow lifecycleStateFlow = (Flow) rememberedStateFlow;
-            composer.endReplaceGroup();
+            Flow<SyncProgressDetailsContract.State> lifecycleStateFlow = rememberWhileStarted(stateFlow, lifecycleOwner, composer);
             // The state flow's current value serves as the initial value, so the first frame shows
             // real state rather than waiting for the wrapped flow's first emission.
-            State state = SnapshotStateKt.collectAsState(lifecycleStateFlow, viewModel.getStateFlow().getValue(), null, composer, 0, 2);
+            State<SyncProgressDetailsContract.State> state = SnapshotStateKt.collectAsState(lifecycleStateFlow, stateFlow.getValue(), null, composer, 0, 2);
             Flow<SyncProgressDetailsContract.Effect> effect = viewModel.getEffect();
-            composer.startReplaceGroup(-1633490746);
-            boolean effectInvalid = composer.changed(effect) | composer.changed(lifecycleOwner);
-            Object rememberedEffectFlow = composer.rememberedValue();
-            if (effectInvalid || rememberedEffectFlow == Composer.Companion.getEmpty()) {
-                // Effects are gated the same way, so they are delivered only while the lifecycle
-                // is at least STARTED.
-                rememberedEffectFlow = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-                composer.updateRememberedValue(rememberedEffectFlow);
-            }
-            Flow lifecycleEffectFlow = (Flow) rememberedEffectFlow;
+            // Effects are gated the same way, so they are delivered only while the lifecycle is at
+            // least STARTED.
+            Flow<SyncProgressDetailsContract.Effect> lifecycleEffectFlow = rememberWhileStarted(effect, lifecycleOwner, composer);
+            SyncProgressDetailsContract.State currentState = state.getValue();
+            Function1 dispatchFn = viewModel.getDispatch();
+            // Closes the group left open by consumeLifecycleOwner above.
             composer.endReplaceGroup();
-            // The values are packed into a Provider and read back through its component functions
-            // before use.
-            Provider value = new Provider<>(state.getValue(), lifecycleEffectFlow,
-                    viewModel.getDispatch());
-            composer.endReplaceGroup();
-            SyncProgressDetailsContract.State currentState = (SyncProgressDetailsContract.State)value.component1();
-            Flow effectFlow = value.component2();
-            Function1 dispatchFn = value.component3();
-            composer.startReplaceGroup(5004770);
-            // The back callback is keyed on the activity instance, so a new one is built only when
-            // that instance changes.
-            boolean changedInstance = composer.changedInstance(activity);
-
-            Object rememberedBack = composer.rememberedValue();
-            if (changedInstance || rememberedBack == Composer.Companion.getEmpty()) {
-                rememberedBack = new SwitchSupplier(activity, 2);
-                composer.updateRememberedValue(rememberedBack);
-            }
-
-            Function0 onBackClick = (Function0)rememberedBack;
-            composer.endReplaceGroup();
+            Function0 onBackClick = rememberBackCallback(composer);
 
             // The nav host receives the lifecycle-gated effect flow, not the raw one from the view
             // model.
             SyncProgressDetailsNavHostKt.SyncProgressDetailsNavHost(currentState,
-                    effectFlow, dispatchFn, onBackClick, composer, 0);
+                    lifecycleEffectFlow, dispatchFn, onBackClick, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,4 +82,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Wraps the source flow so it emits only while the lifecycle owner is at least STARTED.
+    // Without remembering, each recomposition would create a new flow and any collection of it
+    // would restart every time.
+    @SuppressWarnings("unchecked")
+    private static <T> Flow<T> rememberWhileStarted(Flow<T> source, LifecycleOwner lifecycleOwner, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // The checks are joined with | rather than ||, so each changed call runs and records its
+        // key. The wrapped flow is rebuilt if either the source flow or the lifecycle owner
+        // differs from the last composition.
+        boolean invalid = composer.changed(source) | composer.changed(lifecycleOwner);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = FlowExtKt.flowWithLifecycle(source, lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Flow<T>) remembered;
+    }
+
+    // The back callback is keyed on the activity instance, so a new one is built only when that
+    // instance changes.
+    private Function0 rememberBackCallback(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean changedInstance = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchSupplier(activity, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
